The app remembers every phone number that has signed in, newest first, but the settings helper only hands out the latest one with its starred form. A login screen that wants to let people choose among earlier accounts has nothing to build on. Please make all remembered numbers available in order, each with its raw and starred forms. What existing callers get must not change.

The recent numbers are kept as a list under KEY_PHONE, newest first, and saveLastestUserId reads that whole list. The masking side is narrower: getLastestUserIdExpands takes the single value from getLastestUserId, puts the raw id into its result and then adds the starred form. So the stored history is richer than what a screen can display, and any screen wanting an account chooser would have to read the preference itself and repeat the substring arithmetic.

I want a second reader that walks the whole list and returns one small list per number, raw id first and starred form second. That is the shape getLastestUserIdExpands already uses, so a caller who knows one knows the other. Returning only starred strings would be simpler, but a chooser must know which real number was tapped, and two numbers sharing their first three and last four digits look identical once starred. Widening getLastestUserIdExpands itself is out: the login code takes element 0 of it as the user id, and appending older numbers would muddle what the later positions mean.

The masking expression moves into one private helper that both readers call, so the two forms cannot drift apart. In getLastestUserIdExpands the call stays inside the existing try, so an id shorter than 11 characters still throws there, is still caught, and still leaves only the raw id. The new reader should not lean on an exception for that case, because a loop under one try would stop at the first short id and lose everything after it. It checks the length for each number instead, and a short one gets an entry holding only its raw value. With nothing stored, the result is an empty list rather than one blank entry, since a chooser has nothing to offer then.

Take a stored list of 12345678901 followed by 13900001111. Today the masking method gives 12345678901 and 123****8901, and the second number never appears. Afterwards that method gives the same two strings, while the new reader gives two entries: 12345678901 with 123****8901, then 13900001111 with 139****1111. If a five-character id such as 12345 sat between them, it would come back as an entry of one element, and the number after it would still be masked.

A test should pin the order, the raw-then-starred layout, the empty result for an empty store, and a short id in the middle of the list. It should also hold getLastestUserIdExpands to its present output for a full-length and a short id. The header comment that says who reads KEY_PHONE needs to mention the new reader. Nothing is written to preferences by any of this, so saved data stays as it is.

@@ -3,8 +3,8 @@
  * application context. The fingerprint switches are stored per user under a suffix appended to
  * MBLNO, so they report false when no phone number is stored. getLoginOrder splits a stored string
  * into two-character codes, and the three "first" checks compare the first code. Recent phone
- * numbers live in the KEY_PHONE list, newest first, which getLastestUserId and the masking helper
- * read.
+ * numbers live in the KEY_PHONE list, newest first. getLastestUserId and getLastestUserIdExpands
+ * give only the newest one, while getAllUserIdExpands gives every stored number.
  */
 package cn.com.zalnevex.pay.moudle.setings;
 
@@ -85,8 +85,7 @@
             // Example: "12345678901" gives "123****8901". An id shorter than 11 characters throws
             // here, so the list holds only the raw id; with no stored id it holds one empty
             // string.
-            String expand = lastestUserId.substring(0, 3) + "****" + lastestUserId.substring(7, 11);
-            lastestUserIdExpands.add(expand);
+            lastestUserIdExpands.add(maskUserId(lastestUserId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +103,32 @@
         } else {
             return stringList.get(0);
         }
+    }
+
+    //获取所有登录过的手机号,最近登录的在前,每一项依次为原号码和加*号的号码
+    public static List<List<String>> getAllUserIdExpands() {
+        List<List<String>> allUserIdExpands = new ArrayList<>();
+        List<String> stringList = SharePreStore.getStringList(ElectricPayApplication.getContext(), "KEY_PHONE");
+        // With nothing stored the result is empty, not a list with one blank entry.
+        if (CollectionUtils.isEmpty(stringList)) {
+            return allUserIdExpands;
+        }
+        for (String userId : stringList) {
+            List<String> userIdExpands = new ArrayList<>();
+            userIdExpands.add(userId);
+            // An id shorter than 11 characters has no masked form, so its entry holds only the raw
+            // id and the numbers after it are still handled.
+            if (userId.length() >= 11) {
+                userIdExpands.add(maskUserId(userId));
+            }
+            allUserIdExpands.add(userIdExpands);
+        }
+        return allUserIdExpands;
+    }
+
+    // Keeps characters 1-3 and 8-11; throws when the id is shorter than 11 characters.
+    private static String maskUserId(String userId) {
+        return userId.substring(0, 3) + "****" + userId.substring(7, 11);
     }
 
     // 新增最新登录用户id
